Saving and opening a design handles failures badly. Saving with no usable background throws instead of telling the user. When the design file cannot be written, the user is still asked for a name before hearing that the save failed, and a broken file may stay behind. A save or open that reports success but returns nothing crashes or leaves the editor waiting. Each of these should end in the existing error alert as soon as the failure is known, and failed saves should log their cause. Successful saves and opens must behave as they do now.

The save path in replaceImage2 assumes a background exists. It builds the layer model with background.value cast hard to BackgroundEditorObject, and the comment above it admits that a null or other-typed value throws there. LiveData starts out empty, so a save made before a background has arrived is possible in principle. The exception then leaves a suspend function whose failed write and failed update both end in an alert, which makes this one case behave unlike those two.

The second weakness is one of timing. The file is written, and its result is held in writeResult, but nothing looks at that result until after the name has been obtained and the current date read. For a design without a name the user therefore answers an input dialog for a save that is already lost. Only then does the check on writeResult fall through to the error alert at the bottom of the function.

The third weakness is the forced unwrap after the update. The code checks updateResult.hasValue() and then applies a double bang to getSuccessOrNull(). If a result counts as successful while carrying null, the line throws, and it does so after the progress dialog is up. The function getSuccessOrNull is nullable by its name, so I would rather treat a missing design as a failed save than rely on it never happening.

Opening has the same gap in a quieter form. A successful read with a null model passes the check on readResult, and the existing comment says that a null model posts a null background. After that the code enters a wait that polls every 200 ms with no timeout. The wait depends on the editor reporting that it is ready, and with no background to show it probably never does, so the progress dialog would stay up for good. Treating an absent model as a read failure stops all of this before the flag is cleared.

For the background I use a safe cast and return early with the save error. Catching an exception around the whole model construction would also work, but it would swallow unrelated mistakes, such as a fault in the sorting of the foreground objects. The safe cast names exactly the condition that can fail. It also runs before a file name is chosen or anything is written, so this failure leaves nothing on disk.

For the write result I put the check directly ahead of the name lookup. With that guard in place, the later condition on writeResult is always true, so keeping it would only mislead a reader. I therefore flatten the body: the Design construction moves out one level with its values unchanged, and the failed update becomes a second early return. The function then reads as a sequence of steps, each with its own exit, rather than as a nested success path with a shared tail for two different failures.

A failed write may leave a partial JSON file behind. At that point no design record has been built, so nothing can refer to the file, and its name is freshly generated for this save. Deleting it is safe, and File.delete merely returns false if the file was never created. I run the deletion on Dispatchers.IO, which the class already uses for blocking work, since I cannot be sure which thread the save is started from.

I deliberately do not delete the file when the update fails. The record handed to updateDesign holds file.absolutePath, and a failing update may already have stored that record before something later went wrong. Whether it can do so still has to be checked in the repository. An orphaned file costs some space, while a stored record pointing to a missing file costs the user a design, so I leave the file and state the reason in a comment.

All three save failures need the same response: log the cause, dismiss whatever dialog is open, show the error alert. I collect that in one small private function, and the existing tail of the save becomes its body. The dismissal matters for the update failure, where the progress dialog is showing. For the two earlier failures it happens without a progress dialog, just as the old tail already did when the write had failed. The cause parameter is Any?, because it has to take both a plain message and whatever getErrorOrNull returns.

Take a save with background.value equal to null. Under the present lines the cast throws, and no alert is shown from this function. Under the new lines backgroundObject is null, the log says saveErrorCause: no background to save, the error alert appears and the function returns. With a proper background and three foreground objects, nothing differs: the model is built from the same values and objectCount is still 3 plus 1, which is 4.

Take next an unnamed design whose write fails. Today the name is requested, the date is read, the check on writeResult is false, and the error alert follows. Afterwards the file is removed, the cause is logged and the alert comes first, with no request for a name. When the write succeeds but the update fails, the order stays as it is: name, progress dialog, dismissal, error alert. In neither failure is onDismiss used, because it belongs to the success alert only.

On the open side I read the model before the check and widen the condition to cover null. The rest of the failure branch stays as it is, so a null model gives the same alert as a failed read. Its log line will probably show a null cause, since such a result has no error to report. Once past the check the model is known to be non-null, so the safe calls on the background and the foreground list can go, along with the comment about posting a null background. I leave the wait loop without a timeout: a slow image load is legitimate, and choosing a limit is a separate decision.

Two descriptions have to follow the behaviour. The overview at the top describes saving as a file write followed by a name, and it should say that an early failure stops before the name. The comment on the hard cast becomes false and is replaced by one explaining the guard, while the part about z order stays, with its example of 3, 1, 2 being written as 1, 2, 3.

Tests should pin the order as well as the outcome. A failing write should produce the error alert, no input dialog and no file left behind. A null background should produce the alert with no call to writeDesign. An update that succeeds with null should dismiss the progress dialog and leave launchedState alone, and one that fails should keep the file. A read that yields null should show the open error and never change the background value. One ordinary save and one ordinary open should confirm that the good paths still end as before.

@@ -2,7 +2,8 @@
  * Saves and opens two-dimensional designs for the editor, and passes object lists, user data and
  * search results through LiveData and flows. Saving snapshots the background and the z-sorted
  * foreground objects into a new JSON file. It then takes a name from the open design or from an
- * input dialog, updates the stored design record and reports the outcome with alerts. Opening
+ * input dialog, updates the stored design record and reports the outcome with alerts. A save
+ * without a background, or whose file cannot be written, fails before a name is asked for. Opening
  * reads a design and posts its background, then waits until reset() is called before posting the
  * foreground objects, so both calls share the hasExportedObjects flag and must happen in that
  * order. launchedState links saving and opening: it holds the design last opened or saved, so
@@ -69,12 +70,18 @@
         SingleEventLiveData<List<EditorObjectView<out EditorObject>>>()
 
     override suspend fun replaceImage2(sourceUri: Uri, previewUri: Uri, onDismiss: () -> Unit) {
-        // The background is cast to BackgroundEditorObject, so a null or other-typed value throws
-        // here. Foreground objects are sorted ascending by z, so z values 3, 1, 2 are written in
-        // the order 1, 2, 3.
+        // A design cannot be saved without a background, so a null or other-typed value ends the
+        // save here, before any file is written.
+        val backgroundObject = background.value as? BackgroundEditorObject
+        if (backgroundObject == null) {
+            showSaveError("no background to save")
+            return
+        }
+        // Foreground objects are sorted ascending by z, so z values 3, 1, 2 are written in the
+        // order 1, 2, 3.
         val layerModel =
             LayerModel(
-                backgroundObject = background.value as BackgroundEditorObject,
+                backgroundObject = backgroundObject,
                 foregroundObjects =
                     snapshotForeground().sortedWith(
                         ZOrderComparator<ForegroundEditorObject>(),
@@ -90,6 +97,15 @@
             layerModel,
             file,
         )
+        // A failed write is reported before a name is asked for. No record points to the file yet,
+        // so whatever was written of it can be removed.
+        if (!writeResult.hasValue()) {
+            withContext(Dispatchers.IO) {
+                file.delete()
+            }
+            showSaveError(writeResult.getErrorOrNull())
+            return
+        }
         // Reuse the name of the open design, otherwise ask the user for one.
         val name = suspendCancellableCoroutine<String> { continuation ->
             continuation.invokeOnCancellation(
@@ -118,50 +134,60 @@
             )
         }
         val now = Now.currentDate()
-        if (writeResult.hasValue()) {
-            // objectCount adds one for the background, so three foreground objects give 4. Values
-            // taken from the open design are kept when present, so an update keeps its id,
-            // objectId and creation dates.
-            val editor = Design(
-                id = launchedState?.id ?: 0,
-                userId = "",
-                objectId = launchedState?.objectId,
-                type = DesignType.TWO_DEE,
-                name = name,
-                thumbUrl = previewUri
-                    .toString(),
-                imageUrl = sourceUri.toString(),
-                objectCount = layerModel.foregroundObjects.size + 1,
-                designData = null,
-                localDesignData = file.absolutePath,
-                deviceCreatedAt = launchedState?.deviceCreatedAt ?: now,
-                updatedAt = now,
-                synced = false,
-                deleted = false,
-                createdAt = launchedState?.createdAt ?: now,
-                deviceUpdatedAt = now,
-            )
-            showDialog(DialogConfig.ProgressConfig())
-            val updateResult = designStorage.updateDesign(
-                editor,
-            )
-            if (updateResult.hasValue()) {
-                // Storing the returned design lets the next save reuse its id and name without
-                // prompting.
-                launchedState = updateResult.getSuccessOrNull()!!
-                dialogDelegate.dismissDialog()
-                showDialog(
-                    DialogConfig.AlertConfig(
-                        messageStringRes =
-                            R.string.editor_design_save_success,
-                        dismissCallback = onDismiss,
-                    ),
-                )
-                return
-            }
-        }
-        // Reached when either the write or the update failed; the progress dialog is dismissed
-        // before the error alert is shown.
+        // objectCount adds one for the background, so three foreground objects give 4. Values
+        // taken from the open design are kept when present, so an update keeps its id,
+        // objectId and creation dates.
+        val editor = Design(
+            id = launchedState?.id ?: 0,
+            userId = "",
+            objectId = launchedState?.objectId,
+            type = DesignType.TWO_DEE,
+            name = name,
+            thumbUrl = previewUri
+                .toString(),
+            imageUrl = sourceUri.toString(),
+            objectCount = layerModel.foregroundObjects.size + 1,
+            designData = null,
+            localDesignData = file.absolutePath,
+            deviceCreatedAt = launchedState?.deviceCreatedAt ?: now,
+            updatedAt = now,
+            synced = false,
+            deleted = false,
+            createdAt = launchedState?.createdAt ?: now,
+            deviceUpdatedAt = now,
+        )
+        showDialog(DialogConfig.ProgressConfig())
+        val updateResult = designStorage.updateDesign(
+            editor,
+        )
+        val savedDesign = updateResult.getSuccessOrNull()
+        // The file is kept here, because a failed update may still have stored a record that
+        // points to it.
+        if (!updateResult.hasValue() || savedDesign == null) {
+            showSaveError(updateResult.getErrorOrNull())
+            return
+        }
+        // Storing the returned design lets the next save reuse its id and name without
+        // prompting.
+        launchedState = savedDesign
+        dialogDelegate.dismissDialog()
+        showDialog(
+            DialogConfig.AlertConfig(
+                messageStringRes =
+                    R.string.editor_design_save_success,
+                dismissCallback = onDismiss,
+            ),
+        )
+    }
+
+    /**
+     * Logs why a save failed and replaces any open dialog with the save error alert.
+     */
+    private fun showSaveError(cause: Any?) {
+        Log.w(
+            EditorDesignViewModelDelegateImpl::class.java.simpleName,
+            "saveErrorCause: $cause",
+        )
         dialogDelegate.dismissDialog()
         showDialog(
             DialogConfig.AlertConfig(
@@ -182,9 +208,10 @@
         val readResult = designRepository.readDesign(
             launchedState,
         )
-        // On a read failure the error is logged and the alert's positive button emits resetEvent2;
-        // the current editor content is left untouched.
-        if (!readResult.hasValue()) {
+        val model = readResult.getSuccessOrNull()
+        // On a read failure, or when the read yields no model, the error is logged and the alert's
+        // positive button emits resetEvent2; the current editor content is left untouched.
+        if (!readResult.hasValue() || model == null) {
             Log.w(
                 EditorDesignViewModelDelegateImpl::class.java.simpleName, "errorCause: ${readResult.getErrorOrNull()}")
             showDialog(
@@ -202,9 +229,7 @@
         // The flag is cleared before the background is posted, so only a reset() call made after
         // this point ends the wait below.
         hasExportedObjects = false
-        val model = readResult.getSuccessOrNull()
-        // A null model posts a null background.
-        background.asMutableLiveData().value = model?.backgroundObject
+        background.asMutableLiveData().value = model.backgroundObject
         // Wait until the editor reports it is ready before adding the foreground objects.
         withContext(Dispatchers.IO) {
             // Polls every 200 ms on the IO dispatcher with no timeout; the loop ends only when
@@ -213,7 +238,7 @@
                 delay(200)
             }
         }
-        model?.foregroundObjects?.let { editorObjects ->
+        model.foregroundObjects.let { editorObjects ->
             setForegroundObjects(
                 editorObjects,
             )
